Installation icons are always requested at 32 dp. A screen that shows the icon in a larger or smaller image view gets a bitmap sized for 32 dp, which looks soft when scaled up. Let a screen choose the icon size in dp, both when it fills an image view and when it collects the icon requests itself. Screens that state no size, and toolbars, must keep 32 dp.

installationIcon() builds an ImageRequest for each installation and ends by calling size(iconSize, iconSize), where iconSize is requireContext().dpToPx(32). The 32 is a literal inside the map block, so no caller can influence it. The ImageView overload of setInstallationIcon calls installationIcon() and has no way to pass a size either. On a density 2.0 screen every request is therefore 64 by 64 pixels. A 48 dp image view on that screen is 96 pixels wide, so it either stretches a 64 pixel bitmap or shows it smaller than the view, depending on its scale type.

The size has to be known where the request is built, so I add a sizeDp parameter to installationIcon and use it in the dpToPx call. The ImageView overload takes the same parameter and passes it on. A caller that collects the stream itself could already call size on the builder it receives, but it would have to repeat the dp conversion, and callers of setInstallationIcon never see the builder. Reading the size from the view is another route, but the view may not be laid out when collection starts, and existing screens could then get a different size from today's. An explicit value in dp matches how the code already expresses the size.

Both parameters default to a single constant, INSTALLATION_ICON_SIZE_DP, which is 32. Existing calls such as installationIcon().collect and setInstallationIcon(iconView) compile unchanged and still request 64 by 64 pixels at density 2.0. With sizeDp = 48 on the same screen, dpToPx gives 96 and the request is 96 by 96 pixels. I leave the toolbar overload without the option, because a navigation icon sits in a bar whose proportions are largely fixed. It collects the same stream and gets the default.

The ImageIcon branch also computes its own iconSize from a literal 32 and never uses it, since only installationIcon.thumb goes into data. Once the size is variable, that leftover would suggest that thumbnails are fixed at 32 dp, so it goes. The header comment and the density example also describe 32 dp as the only size, so both need rewording. One limit remains: a thumbnail has whatever resolution its source provides, so a very large sizeDp can still look soft. The KDoc should say so. I add no check for zero or negative values and simply document that the size must be positive. dpToPx probably takes an Int, as the literal suggests, which is worth confirming when compiling.

A test should collect one builder with no argument and one with sizeDp = 48 at density 2.0, and check that the built requests resolve to 64 by 64 and 96 by 96 pixels. It should cover an ImageIcon installation as well as a demo domain, because the size is applied after the branch that picks the data. Another useful case is the ImageView overload with an explicit size, to pin down that the value reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragments with an injected image loader and installation controller, and turns the
- * current installation into a stream of circular 32 dp icon requests. installationIcon skips null
- * and repeated installations and builds one request per change. Each setInstallationIcon overload
- * collects that stream, targets an image view or a toolbar's navigation icon, and disposes the
- * previous load before enqueuing the next.
+ * current installation into a stream of circular icon requests, 32 dp wide and high unless the
+ * caller asks for another size. installationIcon skips null and repeated installations and builds
+ * one request per change. Each setInstallationIcon overload collects that stream, targets an image
+ * view or a toolbar's navigation icon, and disposes the previous load before enqueuing the next.
  */
 package com.ixlavan.shopscript.view.common
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 
+/** Width and height of an installation icon, in dp, when the caller states no size. */
+private const val INSTALLATION_ICON_SIZE_DP = 32
+
 open class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
     internal val coil: ImageLoader by inject()
@@ -33,8 +36,11 @@
     /**
      * Call only while the fragment's view exists, because requireContext and viewLifecycleOwner
      * throw otherwise.
+     *
+     * @param sizeDp width and height of the requested icon in dp, must be positive. Thumbnails
+     * have a resolution of their own, so a very large size can still look soft.
      */
-    fun installationIcon(): Flow<ImageRequest.Builder> {
+    fun installationIcon(sizeDp: Int = INSTALLATION_ICON_SIZE_DP): Flow<ImageRequest.Builder> {
         return installationsController
             .mutableCurrentInstallation
             .filterNotNull()
@@ -50,7 +56,6 @@
                         }
                         else -> when (val installationIcon = installation.icon) {
                             is Installation.Icon.ImageIcon -> {
-                                val iconSize = requireContext().dpToPx(32)
                                 data(installationIcon.thumb)
                             }
                             else -> {
@@ -64,9 +69,9 @@
                         }
                     }
                     transformations(CircleCropTransformation())
-                    // For example, dpToPx(32) on a density 2.0 screen gives 64, so the request is
-                    // sized 64 by 64 pixels.
-                    val iconSize = requireContext().dpToPx(32)
+                    // For example, a sizeDp of 32 on a density 2.0 screen gives 64, so the request
+                    // is sized 64 by 64 pixels.
+                    val iconSize = requireContext().dpToPx(sizeDp)
                     size(iconSize, iconSize)
                 }
             }
@@ -75,10 +80,13 @@
     /**
      * Suspends while it collects the stream, so launch it from a view-scoped coroutine that stops
      * with the view.
+     *
+     * @param sizeDp width and height of the loaded icon in dp. Pass the size at which [view]
+     * shows the icon, so that the bitmap does not have to be scaled.
      */
-    suspend fun setInstallationIcon(view: ImageView) {
+    suspend fun setInstallationIcon(view: ImageView, sizeDp: Int = INSTALLATION_ICON_SIZE_DP) {
         var loadRequest: Disposable? = null
-        installationIcon().collect { builder ->
+        installationIcon(sizeDp).collect { builder ->
             builder.target(
                 onSuccess = { view.setImageDrawable(it) }
             )
